Let callers choose a reply target when they only have the message id. Today `setMessageForReply` needs a complete `Message`, and the lookup by id, `loadMessageAround`, is internal. An app that opens a reply from a notification, or restores a draft that stored only an id, therefore has no direct way to do it.

Add a public call that takes the cid and the message id, loads the message, makes it the channel's reply target and returns it. A failed load must leave the current target alone, and a slow load must not overwrite a different reply chosen meanwhile. Existing calls keep their behaviour.

`setMessageForReply` takes a cid and a nullable `Message`, validates the cid, and writes the message into `replyMessage` on the channel's `MutableChannelState`. That works when the user taps a message that is already on screen. It doesn't help a caller that holds only an id, because there is nothing to pass as `message`. The function that turns an id into a `Message`, `loadMessageAround`, is marked `internal`, so code outside the module can't call it first.

The simplest remedy would be to make `loadMessageAround` public and let callers chain the two calls. I don't like that, because every caller would then have to deal with the time between the load and the write. The load is a suspending request, and the user can pick another message while it runs. A chained `setMessageForReply` would silently replace that newer choice. One call that owns both steps can handle this once, so I add `setMessageForReplyById`, which returns a `Call<Message>`.

I use a separate name instead of an overload of `setMessageForReply`. The existing function accepts null to clear the target, while the new one has no sensible meaning for a null id. A distinct name keeps that difference clear at the call site, and the KDoc of the existing function points to the new one. Returning the `Message` instead of `Unit` is deliberate too: a caller that had only an id probably wants to draw the quoted preview next, and the message is already loaded.

The new call needs the channel type and id before the load starts, because it has to read the current `replyMessage` first. That makes it the third place that validates a cid and then splits it. `loadMessageAround` does this with an early return, and `setMessageForReply` does it with an if/else, but both return `LoadResult(null, cidValidation.error())` for an invalid cid. I move that sequence into a private `withValidCid`, which runs its block with both parts or returns the validation error. It is `inline`, so the block can call suspending functions when the caller is itself in a suspending context.

With that helper in place, `loadMessageAround` becomes a thin entry point, and its loading code moves under a private `fetchMessageAround` that takes the channel type and id. Calling `loadMessageAround` from the new function would also work, but it would validate and split the same cid twice. The request itself is unchanged: the 30 in `MessagePaginationRequest(30)` stays, so callers of `loadMessageAround` ask for the same page as before.

The cast to `MutableChannelState` is also needed twice now, so it goes into a small `mutableChannelState` helper together with the comment that says it can throw. I leave the cast unchecked on purpose. `setMessageForReply` throws today if the registry returns another kind of state, and turning that into an error result would be a separate change of behaviour.

The order of work inside the new call matters most. It reads `replyMessage.value` before the load, and after the load it compares the id of the current target with the id it remembered. If they differ, the user has chosen something else, so the call returns an error and leaves the newer target in place. I compare ids and not whole messages, because a reply target that is replaced by an updated copy of the same message during the load is still the same choice.

Take the cid `messaging:general` and the id `m42`, with no reply target set. Today a caller with just those two strings has no public function here that sets the target. With the new call, the remembered value is null, the message is loaded, the current value is still null, and `replyMessage` ends up holding `m42`, which is also the result. Now suppose the user picks `m50` while the load is running. The remembered id is null and the current id is `m50`, so `m50` stays and the caller gets the error that the reply target changed while the message was loading.

When the load fails, the call returns the load result as it is and never writes to `replyMessage`. So if `m10` was the target before a failed request for `m42`, `m10` is still the target afterwards. Clearing it would lose a choice the user made on purpose, because of a request that produced nothing. An invalid cid ends even earlier, in `withValidCid`, before the channel state is touched or any request is made.

The comparison has one gap that I accept. If no target is set and the user dismisses the pending reply while the load runs, the value goes from null to null and nothing looks different, so the loaded message is still set. The same applies if the user switches to another message and back again. Closing this gap would take a counter on the channel state, which is too much for this change, and a caller that offers a cancel action can probably cancel the returned call instead. The check and the write are also two separate steps, so a choice made exactly between them can still be overwritten. That window is tiny compared with the duration of the request.

Loading a page through the channel logic probably also puts those messages into the channel's own state, as it would for any caller of `loadMessageAround`. I think that is acceptable for a reply, since the quoted message then is likely to be available to the channel as well. I still have to check that this load never writes `replyMessage` itself, because the comparison would take such a write for a user's choice.

Tests should pin down the new call in four situations: a successful load sets the target and returns the message, a failed load keeps the earlier target, a different target chosen during the load survives and yields an error, and an invalid cid returns the validation error without any load. For `setMessageForReply`, the tests should confirm that a message is still stored, that null still clears the target, and that an invalid cid still gives the same validation error. `loadMessageAround` needs the same invalid cid check, because its validation now runs through the shared helper.

@@ -20,16 +20,40 @@
     @Throws(IllegalArgumentException::class)
     get() = ChannelStateRegistry.get()
 
-internal suspend fun ChatClient.loadMessageAround(
+/**
+ * Runs [block] with the channel type and the channel id taken from [cid]. An invalid cid returns
+ * the validation error, and [block] does not run.
+ */
+private inline fun <T : Any> withValidCid(
     cid: String,
-    messageId: String,
-): LoadResult<Message> {
-    // An invalid cid returns the validation error before splitCid runs.
+    block: (channelType: String, channelId: String) -> LoadResult<T>,
+): LoadResult<T> {
     val cidValidation = validateCid(cid)
     if (!cidValidation.isSuccess) {
         return LoadResult(null, cidValidation.error())
     }
     val (channelType, channelId) = cid.splitCid()
+    return block(channelType, channelId)
+}
+
+internal suspend fun ChatClient.loadMessageAround(
+    cid: String,
+    messageId: String,
+): LoadResult<Message> {
+    return withValidCid(cid) { channelType, channelId ->
+        fetchMessageAround(channelType, channelId, messageId)
+    }
+}
+
+/**
+ * Loads a page around messageId and returns that one message, or an error when the page cannot be
+ * loaded or does not contain it.
+ */
+private suspend fun ChatClient.fetchMessageAround(
+    channelType: String,
+    channelId: String,
+    messageId: String,
+): LoadResult<Message> {
     val loader = logic.channelLogic(channelType, channelId)
     // Asks for a page of up to 30 messages around messageId instead of the latest messages.
     val request = MessagePaginationRequest(30).apply {
@@ -62,6 +86,12 @@
         .stateIn(scope, SharingStarted.Lazily, null)
 }
 
+/**
+ * The cast throws if the registry returns a state that is not a MutableChannelState.
+ */
+private fun ChatClient.mutableChannelState(channelType: String, channelId: String): MutableChannelState =
+    chatClient.channel(channelType, channelId) as MutableChannelState
+
 @Deprecated(message = ".")
 public fun ChatClient.loadMessagesAround(
     cid: String,
@@ -75,6 +105,8 @@
 /**
  * Sets the message that the user will reply to in the given channel.
  *
+ * Use [setMessageForReplyById] when only the id of the message is known.
+ *
  * @param cid The full channel id, made of the channel type and the channel id.
  * @param message The message to reply to.
  */
@@ -84,17 +116,45 @@
     message: Message?,
 ): Call<Unit> {
     return ChatCall(chatClient.scope) {
-        val cidValidation = validateCid(cid)
-        if (cidValidation.isSuccess) {
-            val (channelType, channelId) = cid.splitCid()
-            // The cast throws if the registry returns a state that is not a MutableChannelState.
-            val channelState = chatClient.channel(channelType, channelId) as MutableChannelState
+        withValidCid(cid) { channelType, channelId ->
+            // A null message clears the reply target.
+            mutableChannelState(channelType, channelId).replyMessage.value = message
+            LoadResult(Unit)
+        }
+    }
+}
 
-            // A null message clears the reply target.
-            channelState.replyMessage.value = message
-            LoadResult(Unit)
-        } else {
-            LoadResult(null, cidValidation.error())
+/**
+ * Loads the message with the given id and sets it as the message that the user will reply to.
+ *
+ * The current reply target is kept when the load fails, and also when a different target is chosen
+ * while the load is running. The call returns an error in both cases.
+ *
+ * @param cid The full channel id, made of the channel type and the channel id.
+ * @param messageId The id of the message to reply to.
+ * @return A call that yields the loaded message.
+ */
+@CheckResult
+public fun ChatClient.setMessageForReplyById(
+    cid: String,
+    messageId: String,
+): Call<Message> {
+    return ChatCall(chatClient.scope) {
+        withValidCid(cid) { channelType, channelId ->
+            val channelState = mutableChannelState(channelType, channelId)
+            val previousReplyId = channelState.replyMessage.value?.id
+
+            val result = fetchMessageAround(channelType, channelId, messageId)
+            when {
+                !result.isSuccess -> result
+                // Ids are compared, so an updated copy of the same message is not a new choice.
+                channelState.replyMessage.value?.id != previousReplyId ->
+                    LoadResult(null, ChatError("The reply target changed while the message was loading."))
+                else -> {
+                    channelState.replyMessage.value = result.data()
+                    result
+                }
+            }
         }
     }
 }
